The CPU tick helpers read /proc by splitting on single spaces and picking fixed positions, and that can go wrong. For a process whose name contains a space, the fields in /proc/<pid>/stat shift, so the process CPU time silently adds the wrong columns. The /proc/stat total relies on exactly two spaces after "cpu". An empty or odd line makes both helpers throw instead of returning -1 like the rest of this class. CPU usage sampling should read the correct columns no matter what the process name is, and unreadable content should count as unavailable (-1).

Two helpers here turn /proc text into clock ticks. `getCpuTotalTime` reads the first line of /proc/stat and splits it with `line.split(" ")`. It then adds `fields[2]` through `fields[8]`, which holds only because "cpu" is followed by two spaces and so leaves an empty string at index 1. `getProcessCpuTime` reads /proc/<pid>/stat, splits it the same way, and adds `fields[13]` through `fields[16]` as utime, stime, cutime and cstime. Its own doc comment admits that this assumes the process name contains no spaces.

That assumption is the real weakness. The second field of /proc/<pid>/stat is the command name in parentheses. The kernel does not escape it, so it can contain spaces and even a ')'. Every extra space moves each later column one slot to the right. Every field after the state letter is numeric, so nothing fails. The method just returns a sum of the wrong columns.

Take the line "1234 (my app) S 1 1 0 0 -1 4194560 500 0 3 0 120 40 5 2 20 0". Splitting on spaces puts "(my" at index 1 and "app)" at index 2. Index 13 is then "0", which is cmajflt, and indices 14 to 16 are "120", "40" and "5". The present code returns 0+120+40+5 = 165. The correct value is utime 120 + stime 40 + cutime 5 + cstime 2 = 167. The error is small here, but it changes with whatever columns the shift drags in. MonitorManager subtracts two samples of this value, so the error leaks straight into the reported CPU share.

The robust way to parse this line is well known. The name ends at the last ')' in the line, because everything after it is numeric or a single state letter. So I take the substring after `lastIndexOf(')')` and split that. In the remainder, the state is at index 0, and the 1-based fields 14 to 17 (utime, stime, cutime, cstime) land at indices 11, 12, 13 and 14. For the example line, the remainder " S 1 1 0 0 -1 4194560 500 0 3 0 120 40 5 2 20 0" gives "120", "40", "5" and "2" at those positions, which sum to 167. I use the last ')' rather than the first so that a name like "a) b" still parses.

I split on `\\s+` after trimming instead of on a single space. Otherwise the leading space after ')' would produce an empty first element, and the indices would depend on exact spacing again. The same split also serves /proc/stat. "cpu  10 2 30 400 5 6 7 0" becomes "cpu", "10", "2", … with no empty slot, and the seven columns user, nice, system, idle, iowait, irq and softirq sit at indices 1 to 7. That is the same set the present code adds through `fields[2]`…`fields[8]`, so the example still gives 10+2+30+400+5+6+7 = 460.

If the spacing after "cpu" were ever a single space, the present code would read "2" at index 2 and "0" (the steal column) at index 8. It would drop user time, count steal time instead, and return 450. The whitespace split returns 460 in both cases.

There is a second problem. Both methods only catch `IOException`. An empty file makes `readLine()` return null, and `line.split` then throws a NullPointerException. A short or odd line throws ArrayIndexOutOfBoundsException or NumberFormatException. The class header says most helpers return -1 for a handled failure. The monitoring code that calls these two from its sampling path probably expects a number, not an unchecked exception escaping the sampler. So, as part of the same parsing fix, I treat anything that does not have the expected shape as unavailable. That covers a null line, a /proc/stat line whose first token is not "cpu" or that has fewer than eight tokens, a process line with no ')' or fewer than fifteen tokens after it, and any token that does not parse as a long. All of these give -1, and the IOException path stays as it is. The total doc comment currently says a malformed line throws to the caller, and the process one says it assumes no spaces. Both become false, so I rewrite them.

I add two small private helpers instead of repeating the parsing in both methods. One trims a line and splits it on whitespace, returning null for a null or blank line. The other adds a run of consecutive fields and returns -1 as soon as one fails to parse. Checking the length happens in the callers before the sum, so the sum helper never indexes past the array.

I do not give these helpers a `PatchProxy` dispatch block. Those blocks carry ids that belong to the existing methods, and inventing new ids would mean nothing to whatever consumes them. Plain private static methods are enough, and the public entry points keep their dispatch as it is.

I also keep negative values as they are. Several columns in /proc/<pid>/stat are signed (tpgid is -1 in the example), and cutime and cstime are declared as signed longs. I only parse the four columns I need. I do not add a sign check that the present code never had, so a valid line sums exactly as the kernel reports it.

One alternative the code suggests is to keep `split(" ")` and just compute an offset from how many tokens the name spans. That still breaks on a name containing ')' or consecutive spaces, and it is harder to read than taking what follows the last ')'. Another option is to read /proc/self/stat or to use `android.os.Process` accessors. But the method takes an arbitrary pid and MonitorManager passes one, so the file-based approach has to stay and only the parsing changes.

Nothing else in the file needs to change. The method names, signatures and return types stay the same. So do the reader setup with its 1000-char buffer and the close in `finally`. The caller in MonitorManager that reads `getCpuTotalTime()` twice and the process time twice still compiles and gets a tick count. For well-formed input with a space-free name, that count is the same as today's. The only differences a caller can see are correct values for names with spaces, and -1 instead of an exception for unparseable content. The caller probably already copes with -1 from the IOException path, though that is worth checking.

A test should pin down the example process line with "(my app)" summing to 167. It should also cover a name like "(a) b)" to confirm the last-')' rule, and a space-free name, where the result should match the old indices. For /proc/stat, it should cover the double-space line giving 460, a single-space variant also giving 460, an empty file or null line giving -1, a first token such as "intr" giving -1, and a non-numeric column giving -1 rather than throwing.

Edge cases I am comfortable with: trailing newline or spaces are removed by the trim. A truncated process line (the buffer is large enough for a normal stat line, but a line could be cut short) fails the length check and gives -1 instead of an index exception. A line with extra trailing columns is fine, because only fixed leading positions are read.

@@ -66,10 +66,11 @@
     }
 
     /**
-     * Sums seven time columns from the first line of /proc/stat, in clock ticks. The double space
-     * after "cpu" leaves an empty string at index 1. For example, "cpu  10 2 30 400 5 6 7 0" gives
-     * 10+2+30+400+5+6+7 = 460. Only IOException is turned into -1; a malformed line throws a parse
-     * or index exception to the caller.
+     * Sums seven time columns from the first line of /proc/stat, in clock ticks. The line is split
+     * on any run of whitespace, so the columns user to softirq sit at indices 1 to 7 however many
+     * spaces follow "cpu". For example, "cpu  10 2 30 400 5 6 7 0" gives 10+2+30+400+5+6+7 = 460.
+     * An IOException, an empty file, a first token other than "cpu", fewer than seven columns or a
+     * non-numeric column all give -1.
      */
     public static long getCpuTotalTime() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 3418, new Class[0], Long.TYPE)) {
@@ -82,9 +83,13 @@
             reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")), 1000);
             String line = reader.readLine();
             reader.close();
-            // "cpu" 后有两个空格，第 2 到第 8 项为各状态的 CPU 时间
-            String[] fields = line.split(" ");
-            totalTime = Long.parseLong(fields[2]) + Long.parseLong(fields[3]) + Long.parseLong(fields[4]) + Long.parseLong(fields[6]) + Long.parseLong(fields[5]) + Long.parseLong(fields[7]) + Long.parseLong(fields[8]);
+            // 按任意空白切分，第 1 到第 7 项为 user、nice、system、idle、iowait、irq、softirq
+            String[] fields = splitStatLine(line);
+            if (fields == null || fields.length < 8 || !"cpu".equals(fields[0])) {
+                totalTime = -1L;
+            } else {
+                totalTime = sumTicks(fields, 1, 7);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             totalTime = -1L;
@@ -102,8 +107,9 @@
 
     /**
      * Returns the sum of utime, stime, cutime and cstime for the pid, in clock ticks, or -1 when
-     * the stat file cannot be read. The indices count from the pid at 0, so they assume the
-     * process name field contains no spaces.
+     * the stat file cannot be read or its content cannot be parsed. The process name sits in
+     * parentheses and may contain spaces or ')', so the fields are counted from the text after
+     * the last ')': the state is at index 0 and utime, stime, cutime and cstime at 11 to 14.
      */
     public static long getProcessCpuTime(int pid) {
         if (PatchProxy.isSupport(new Object[]{new Integer(pid)}, null, changeQuickRedirect, true, 3419, new Class[]{Integer.TYPE}, Long.TYPE)) {
@@ -115,9 +121,15 @@
             reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + pid + "/stat")), 1000);
             String line = reader.readLine();
             reader.close();
-            // utime + stime + cutime + cstime
-            String[] fields = line.split(" ");
-            processTime = Long.parseLong(fields[13]) + Long.parseLong(fields[14]) + Long.parseLong(fields[15]) + Long.parseLong(fields[16]);
+            // comm 字段在括号内且可能含空格，从最后一个 ')' 之后开始切分
+            int nameEnd = line == null ? -1 : line.lastIndexOf(')');
+            if (nameEnd < 0) {
+                processTime = -1L;
+            } else {
+                // utime + stime + cutime + cstime
+                String[] fields = splitStatLine(line.substring(nameEnd + 1));
+                processTime = fields == null || fields.length < 15 ? -1L : sumTicks(fields, 11, 4);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             processTime = -1L;
@@ -131,6 +143,37 @@
         }
 
         return processTime;
+    }
+
+    /**
+     * Trims a /proc stat line and splits it on any run of whitespace. Returns null for a null or
+     * blank line.
+     */
+    private static String[] splitStatLine(String line) {
+        if (line == null) {
+            return null;
+        }
+        String trimmed = line.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Adds count consecutive fields starting at start. The caller checks the array length first.
+     * Returns -1 when any of those fields is not a number.
+     */
+    private static long sumTicks(String[] fields, int start, int count) {
+        long sum = 0L;
+        for (int i = start; i < start + count; ++i) {
+            try {
+                sum += Long.parseLong(fields[i]);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+        return sum;
     }
 
     /**
